The night skin test checks only the first news headline it finds, so a later headline that is too dark on the night background goes unnoticed. Every headline on the news screen should have to meet the contrast limit, including one partly cut off at an edge.

The news step calls `text`, which uses `firstOrNull` and so returns a single `TextView`. `assertReadable` then checks that one view. Rows of the same list can still differ in colour, probably when a row has its own style or is bound by other code. If the first headline is white on black, its contrast is 21 and the test passes, even if the second is `#333333` on black, with a contrast of about 1.7. With every headline checked, the second fails the limit of 3, and the message quotes its text and both colours.

Looping over the matches is not enough by itself. `assertReadable` samples the full `width` and `height` of the text from its window location, but the last row of a list is often cut off. On a screenshot 1782 pixels high, a headline starting at y 1750 with a height of 60 would be read down to y 1809, and `getPixel` throws for a y outside the bitmap. A row that its parent clips would also be compared with whatever is drawn beyond the list. I therefore sample the rectangle from `getGlobalVisibleRect`, which stops at the clipping parents. For a fully visible text this is the same area as before.

The lookup becomes `texts`, which returns all matches, and `text` takes the first of them, so the home and Market steps keep their calls. The filter asks `getGlobalVisibleRect` instead of `width > 0`. That call also returns false for an empty view, and it leaves out views that lie wholly off the screen, which have no pixels to compare. The wait still requires at least one match, so an empty news page cannot pass by checking nothing.

I call `assertReadable` once per headline, which takes the same screenshot again each time. Passing it a list would avoid that, but would complicate the two steps that check a single text. It still has to be checked that only headlines carry `android.R.id.text1` on the news screen, because any other visible text with that id now falls under the same limit.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -42,18 +43,21 @@
     @After
     fun day() = skin(false)
 
-    /** The first shown text of MAIN that TEXT matches, once it shows. */
-    private fun text(main: Activity, match: (TextView) -> Boolean): TextView {
-        val find = { AppLauncher.views(main.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.width > 0 && match(it) } }
-        AppLauncher.waitFor { find() != null }
-        return find()!!
+    /** All texts of MAIN that MATCH picks and that are at least partly on the screen, once there is one. */
+    private fun texts(main: Activity, match: (TextView) -> Boolean): List<TextView> {
+        val find = { AppLauncher.views(main.window.decorView, TextView::class.java).filter { it.isShown && it.getGlobalVisibleRect(Rect()) && match(it) } }
+        AppLauncher.waitFor { find().isNotEmpty() }
+        return find()
     }
 
-    /** TEXT's colour against the colour drawn most under it on the screenshot NAME: a contrast of 3 to 1 at least. */
+    /** The first of the texts of MAIN that MATCH picks, once it shows. */
+    private fun text(main: Activity, match: (TextView) -> Boolean): TextView = texts(main, match).first()
+
+    /** TEXT's colour against the colour drawn most under its visible part on the screenshot NAME: a contrast of 3 to 1 at least. */
     private fun assertReadable(main: Activity, text: TextView, name: String) {
         val bitmap = BitmapFactory.decodeFile(AppLauncher.screenshot(main, name).path)
-        val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val under = (at[1] until at[1] + text.height).flatMap { y -> (at[0] until at[0] + text.width).map { x -> bitmap.getPixel(x, y) } }
+        val at = Rect().also { text.getGlobalVisibleRect(it) }
+        val under = (at.top until at.bottom).flatMap { y -> (at.left until at.right).map { x -> bitmap.getPixel(x, y) } }
             .groupingBy { it }.eachCount().maxBy { it.value }.key
         val contrast = ColorUtils.calculateContrast(text.currentTextColor, Color.rgb(Color.red(under), Color.green(under), Color.blue(under)))
         assertTrue("\"${text.text}\" %08x on %08x: %.1f".format(text.currentTextColor, under, contrast), contrast >= 3)
@@ -69,6 +73,6 @@
         assertReadable(main, text(main) { it.text == "HK Rankings" }, "night-market.png")
 
         main.findViewById<View>(R.id.main_tab_news).performClick()
-        assertReadable(main, text(main) { it.id == android.R.id.text1 && it.text.isNotEmpty() }, "night-news.png")
+        texts(main) { it.id == android.R.id.text1 && it.text.isNotEmpty() }.forEach { assertReadable(main, it, "night-news.png") }
     }
 }
